The video quality options name only the height, sometimes with a bitrate, so a 60 fps stream looks just like a 30 fps one. Show the frame rate in the label of high-frame-rate qualities, such as "1080p60", so viewers can choose smoother video knowingly.

Each quality label is built from the height alone, with the bitrate in brackets when several formats share that height and the bitrate is above 0. The frame rate never reaches the label, although each `Format` carries one. The gap is worst when two formats share a height and neither has a bitrate: 1080 at 30 fps and 1080 at 60 fps both become "1080p", and nothing tells the viewer which is which.

I want the usual short form, where the rate follows the "p" directly. All three label strings need it, so a small private helper returns either the rate or an empty string, and the strings keep their present shape around it. Adding the rate only where several formats share a height would be a smaller change, but a lone 60 fps format would then still read "1080p". Showing every rate would clutter ordinary entries with "1080p24" or "1080p30", so only rates that round to more than 30 are shown.

Rounding matters because broadcast rates are fractional: 59.94 should read "60", while 29.97 rounds to 30 and stays hidden. An unknown rate is `Format.NO_VALUE`, which is negative, so it also gives an empty string. A 1080 format at 59.94 fps and 6,000,000 bit/s that shares its height with another reads "1080p (5859 kBit)" today and will read "1080p60 (5859 kBit)". A lone 720 format at 50 fps goes from "720p" to "720p50", while one at 25 fps remains "720p".

The `id`, `height` and `width` of each `PlaybackQuality` stay as they are, so only the displayed text differs. It still has to be checked that nothing elsewhere compares or parses the label. The two comments describing the labels need to follow. Tests should pin down 29.97, 59.94 and an unset rate, plus two formats of equal height without bitrates. Two such formats with the same frame rate will still share a label.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 
 class PlayerListener(
@@ -97,6 +98,15 @@
         return supportedTrackInfos
     }
 
+    /**
+     * Returns the rounded frame rate when it is above 30, so 59.94 fps gives "60", and an empty
+     * string for lower or unknown rates (Format.NO_VALUE is negative).
+     */
+    private fun frameRateSuffix(format: Format): String {
+        val frameRate = format.frameRate.roundToInt()
+        return if (frameRate > 30) frameRate.toString() else ""
+    }
+
     override fun onEvents(player: Player, events: Player.Events) {
         // Play/pause is only re-derived when playback state or playWhenReady changed in this
         // batch.
@@ -337,29 +347,29 @@
                         if (groupedIndexedFormats.size > 1) {
                             // When several formats share a height, the bitrate is added to tell
                             // them apart; for example 3,000,000 bit/s gives "1080p (2929 kBit)" by
-                            // integer division by 1024, and a bitrate of 0 or less keeps plain
-                            // "1080p".
+                            // integer division by 1024, and a bitrate of 0 or less leaves the
+                            // bracketed part out.
                             groupedIndexedFormats.map { (index, format) ->
                                 PlaybackQuality(
                                     id = index,
                                     height = format.height,
                                     width = format.width,
                                     label = if (format.bitrate > 0) {
-                                        "${height}p (${format.bitrate / 1024} kBit)"
+                                        "${height}p${frameRateSuffix(format)} (${format.bitrate / 1024} kBit)"
                                     } else {
-                                        "${height}p"
+                                        "${height}p${frameRateSuffix(format)}"
                                     }
                                 )
                             }
                         } else {
-                            // A height with a single format is labelled with just the height,
-                            // whatever its bitrate.
+                            // A height with a single format is labelled with the height and any
+                            // high frame rate, whatever its bitrate.
                             groupedIndexedFormats.map { (index, format) ->
                                 PlaybackQuality(
                                     id = index,
                                     height = format.height,
                                     width = format.width,
-                                    label = "${height}p"
+                                    label = "${height}p${frameRateSuffix(format)}"
                                 )
                             }
                         }
